The transfer engine's worker pool is sized only by whatever number the caller passes in, and this class offers no sensible default for that number. A low-end phone with a small heap and a many-core tablet with a large heap end up with the same pool unless every integrator works out a size by hand. The class already knows how to read the app's memory class and the large-heap request, but none of it feeds into pool sizing. I want a public way to get a suggested pool size from a Context, based on the device's processors and heap budget and kept within sane bounds.

Today the executor comes from createExecutor, which takes threadPoolSize as given and builds a ThreadPoolExecutor whose core and maximum sizes are both that value. The queue is either a plain LinkedBlockingQueue or the LIFO deque, and threads come from NamedThreadFactory. Nothing here asks what the device can take. Whoever builds the configuration has to pick a number, and nothing in this class helps pick it.

That matters more for transfers than it first seems. Each worker holds a connection and at least one I/O buffer while it waits on the network. On a device whose per-app heap budget is small, a generous pool adds memory pressure for little gain in throughput. On a device with many cores and a large heap, a pool that is too small leaves bandwidth idle. A single hard-coded number cannot suit both.

The class already has the pieces for a memory-aware answer. hasHoneycomb checks the SDK level, isLargeHeap tests the FLAG_LARGE_HEAP bit of the application flags, and getLargeMemoryClass asks the ActivityManager for the large memory class. Nothing in the sizing of the pool draws on them. The natural step is to put them to work for the one decision this class leaves entirely to its callers.

I plan a public static method, getDefaultThreadPoolSize(Context), next to createExecutor. Callers use it by name to fill in the size they currently have to invent. It starts from availableProcessors plus one. Transfers are I/O-bound, so one thread more than the core count keeps the CPUs busy while some threads sit blocked on sockets. It then caps that by the heap budget, allowing MEMORY_MB_PER_THREAD megabytes per worker, which I set to 16. Finally it clamps the result between MIN_THREAD_POOL_SIZE, which is 2, and MAX_THREAD_POOL_SIZE, which is 6.

The lower bound of 2 keeps one slow or stalled transfer from holding up everything else. The upper bound of 6 stops a many-core device from opening a flood of parallel connections to the same servers, which helps neither the device nor the backend.

Reading the heap budget goes into a private getMemoryClass(Context). It fetches the ActivityManager through getSystemService with Context.ACTIVITY_SERVICE and takes getMemoryClass. When hasHoneycomb holds and isLargeHeap says the manifest asked for a large heap, it uses getLargeMemoryClass instead, because that is the budget the process actually gets. If the system service comes back null, the helper returns 0. The public method treats 0 as "unknown" and skips the memory cap entirely rather than shrinking the pool to its minimum. Processor count and the clamp still apply in that case.

I keep the clamp in its own small private method, clampThreadPoolSize. The bounds then live in one place, and the public method reads as a plain sequence of steps: start from the cores, cap by memory, clamp.

Some worked values show the behaviour.

On a four-core device with a memory class of 64 and no large-heap request, the start is 5. The memory cap is 64 / 16 = 4, so the minimum is 4, and the clamp leaves 4.

On an eight-core device that requests a large heap and gets a large memory class of 256, the start is 9 and the cap is 16. The minimum is 9, which the clamp brings down to 6.

On a single-core device with a memory class of 24, the start is 2 and the cap is 24 / 16 = 1. The minimum is 1, and the clamp raises it to 2.

A memory class below 16 gives a cap of 0 through integer division, and the clamp still yields 2, so the method never suggests a size that ThreadPoolExecutor would reject. Today, by contrast, a caller who passes 0 to createExecutor gets the IllegalArgumentException that ThreadPoolExecutor throws for a non-positive maximum size. I leave that as it is.

I considered changing createExecutor itself to size the pool automatically, or adding a variant that takes a Context. The first would change what existing callers get for the threadPoolSize they pass today, and that number is theirs to choose. The second is only a shortcut that callers can write in one line themselves. So createExecutor stays exactly as it is, and only its doc comment gains a pointer to the new method for callers who have no preference.

I also thought about feeding the suggestion into createTaskDistributor. That pool is a cached pool that just hands tasks off to the executor, and its thread count follows demand rather than a fixed size, so there is nothing there to size.

Several comments need to follow the change. The file header says what the factory builds, and it should now also say that the factory can suggest a pool size. The isLargeHeap comment gains a note on why the flag matters here. getLargeMemoryClass gets a short comment that it is reached only after the SDK check. The createExecutor javadoc mentions where a default size can come from. No existing comment becomes false.

No new imports are needed. ActivityManager, Context and ApplicationInfo are already imported, and Runtime and Math come from java.lang.

A test should pin down the arithmetic through the public method with a mocked ActivityManager. A memory class of 64 on four processors should give 4. A memory class of 256 with the large-heap flag on eight processors should give 6. A memory class of 24 on one processor should give 2. A null ActivityManager should fall back to processors plus one within the bounds. It should also check that the large-heap branch is taken only when both the SDK check and the manifest flag hold, for example by giving different values for getMemoryClass and getLargeMemoryClass and seeing which one caps the result.

@@ -2,7 +2,8 @@
  * Builds the default collaborators for the transfer engine. It creates a fixed-size worker pool
  * with a FIFO or LIFO task queue, a cached pool for distributing tasks, the default file
  * downloader and the default download processor. It gives no default uploader. Both pools get
- * their threads from NamedThreadFactory, which sets priority and numbered names.
+ * their threads from NamedThreadFactory, which sets priority and numbered names. It can also
+ * suggest a worker pool size that fits the device's processor count and per-app memory class.
  */
 package com.nd.smartcan.datatransfer;
 
@@ -35,7 +36,17 @@
  */
 public final class DefaultConfigurationFactory {
 
-	/** Creates default implementation of task executor */
+	/** Smallest suggested pool size, so one slow transfer cannot hold up all others */
+	private static final int MIN_THREAD_POOL_SIZE = 2;
+	/** Largest suggested pool size, so a many-core device does not open too many connections */
+	private static final int MAX_THREAD_POOL_SIZE = 6;
+	/** Megabytes of the per-app heap budget allowed for each worker thread */
+	private static final int MEMORY_MB_PER_THREAD = 16;
+
+	/**
+	 * Creates default implementation of task executor. The pool size is used as given; callers
+	 * that have no preference can pass the value of {@link #getDefaultThreadPoolSize(Context)}.
+	 */
 	public static Executor createExecutor(int threadPoolSize, int threadPriority, QueueProcessingType tasksProcessingType) {
 		// With LIFO, the deque's offer inserts new tasks at the head instead of the tail.
 		BlockingQueue<Runnable> taskQueue = tasksProcessingType == QueueProcessingType.LIFO ? new LIFOLinkedBlockingDeque<Runnable>() : new LinkedBlockingQueue<Runnable>();
@@ -43,6 +54,22 @@
 		// and extra tasks wait in the queue. The zero keep-alive does not apply because core
 		// threads are not timed out by default.
 		return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, taskQueue, createThreadFactory(threadPriority, "uil-pool-"));
+	}
+
+	/**
+	 * Suggests a worker pool size for the task executor. Transfers mostly wait on the network, so
+	 * the starting point is one thread more than the available processors. That is then capped by
+	 * the heap budget of the app, allowing MEMORY_MB_PER_THREAD megabytes per thread, and finally
+	 * kept between MIN_THREAD_POOL_SIZE and MAX_THREAD_POOL_SIZE. When the heap budget cannot be
+	 * read, only the processor count and the bounds apply.
+	 */
+	public static int getDefaultThreadPoolSize(Context context) {
+		int poolSize = Runtime.getRuntime().availableProcessors() + 1;
+		int memoryClass = getMemoryClass(context);
+		if (memoryClass > 0) {
+			poolSize = Math.min(poolSize, memoryClass / MEMORY_MB_PER_THREAD);
+		}
+		return clampThreadPoolSize(poolSize);
 	}
 
 	/** Creates default implementation of task distributor */
@@ -66,6 +93,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the per-app heap budget in megabytes, or 0 when it cannot be determined. When the
+	 * manifest requests a large heap on Honeycomb or later, the large memory class applies.
+	 */
+	private static int getMemoryClass(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return 0;
+		}
+		int memoryClass = activityManager.getMemoryClass();
+		if (hasHoneycomb() && isLargeHeap(context)) {
+			memoryClass = getLargeMemoryClass(activityManager);
+		}
+		return memoryClass;
+	}
+
 	private static boolean hasHoneycomb() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
@@ -73,13 +116,25 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static boolean isLargeHeap(Context context) {
 		// Tests whether the manifest requested a large heap through the FLAG_LARGE_HEAP bit of the
-		// application flags.
+		// application flags. Only then does the large memory class bound the suggested pool size.
 		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static int getLargeMemoryClass(ActivityManager activityManager) {
+		// Reached only after hasHoneycomb(), since the call does not exist on older platforms.
 		return activityManager.getLargeMemoryClass();
+	}
+
+	/** Keeps a suggested pool size between MIN_THREAD_POOL_SIZE and MAX_THREAD_POOL_SIZE */
+	private static int clampThreadPoolSize(int poolSize) {
+		if (poolSize < MIN_THREAD_POOL_SIZE) {
+			return MIN_THREAD_POOL_SIZE;
+		}
+		if (poolSize > MAX_THREAD_POOL_SIZE) {
+			return MAX_THREAD_POOL_SIZE;
+		}
+		return poolSize;
 	}
 
 	private static ThreadFactory createThreadFactory(int threadPriority, String threadNamePrefix) {
